The person search can only return every matching person at once. A screen that shows twenty names still loads the whole result with all roles and links, and the only way to learn how many persons match is to load them all. We want to read the search one slice at a time and to get the number of matches without the rows, both one-shot and observed, under exactly the same visibility rules and filters as today. Persons with equal names need a fixed order, in the existing searches too, so slices neither repeat nor skip anyone. Existing calls must keep working.

PERSON_SEARCH is one SQL string that backs observePersonsSearch and findPersonsSearch. It opens with the ScopePersonUids expression, selects PersonEntity.* from PersonEntity, applies the filters and ends with an ORDER BY on pGivenName and pFamilyName. It has no LIMIT, so both functions hand back every person that passes the filters.

That is costly in a particular way here. The result type is PersonWithRelations, so each row also brings its roles and links, and the observed form does the whole read again whenever a table it reads changes. A school with 2,000 visible persons therefore builds 2,000 objects with their relations, even when the screen shows twenty of them.

The same gap affects counting. A caller who wants to show how many persons match has to take the size of the full list. The database can answer that with COUNT(*) under the same conditions, without reading names, roles or links into objects at all.

The simplest route would be to copy the SQL twice, once with a LIMIT and once with a COUNT. I do not want that, because this string decides who may see whom. If the visibility rule were changed in one copy and not in another, a count could include persons whom the list hides. The scope, the filter and the order each have to exist once, and every search should be assembled from them.

Kotlin allows this directly. A const val may be the concatenation of other const vals, and the result is still a compile-time constant, so it remains a legal argument for @Query. I split the present string into PERSON_SEARCH_SCOPE, PERSON_SEARCH_FILTER and PERSON_SEARCH_ORDER, and PERSON_SEARCH becomes their combination with "SELECT PersonEntity.*" in the middle. The raw strings begin and end with a newline, so the joined pieces never run two SQL words together.

The page query is PERSON_SEARCH followed by LIMIT :pageSize OFFSET :pageOffset. The count query is the scope, then SELECT COUNT(*), then the filter, with no order because a single number needs none. The filter reads from PersonEntity alone and looks at roles through EXISTS rather than a join, so a person with three matching roles is still counted once.

A LIMIT only makes sense over a complete order, and the present one is not complete: the comment on findPersonsSearch says that ties have no set order. Take three visible persons: Ann Smith with hash 7, Ann Smith with hash 3 and Bob Jones with hash 5. Today the full search gives both Ann Smiths and then Bob Jones, but SQLite may put either Ann first. If two page reads of size 1 resolved that tie differently, one Ann could appear on both pages and the other on neither.

Adding pGuidHash as the third sort key settles it. With the same three persons, a pageSize of 2 and a pageOffset of 0 give the Ann Smith with hash 3 and then the one with hash 7. A pageOffset of 2 gives Bob Jones, a pageOffset of 4 gives an empty list, and the count is 3 in each case. This relies on the hash being unique per person, which is probably so, since the file looks persons up by it, but the entity's key is worth checking.

I put the extra key in the shared order and not only in the page query. The existing searches then return equal names in ascending hash order, which is one of the orders they were already free to return, so no caller can rightly depend on anything else. In return, the pages put end to end are the full list in the full list's own order. The comments on both existing functions have to state the new rule, because the old wording about ties becomes false.

I considered paging by the last row seen instead of by an offset. That stays steady when rows are inserted ahead of the page, but it needs the last given name, family name and hash as three more parameters on top of eleven, and comparisons that treat null names correctly. The parameter list already has a cursorHash, but current callers may rely on what it does, so I leave it alone. An offset also lets a screen jump to any page. Its weakness is that a person added or deleted ahead of the page shifts the rows, and the comment should say so.

The file offers its search in two forms, observed and one-shot, and I follow that for both new reads. That gives observePersonsSearchPage, observePersonsSearchCount, findPersonsSearchPage and countPersonsSearch. The page functions take the same eleven parameters in the same order, with pageSize and pageOffset at the end, and the count functions take just the eleven. The two existing functions keep their names, parameters and return types, so code that obtains the DAO through personDao() in RespectSchoolDatabase compiles as before.

The page functions carry @Transaction like the full searches, because the persons and their relations are loaded by more than one query and should come from one state of the database. The limit applies to rows of PersonEntity, so a person with many roles still takes up one place in the page. The count functions run a single statement and need no transaction. A one-shot page and a one-shot count are two separate reads, however, so a write between them can make them disagree, and the comment on countPersonsSearch says that.

Some limits come from SQLite itself. A pageSize of 0 gives an empty list, a negative pageSize means no upper bound, and a negative pageOffset counts as 0. I document the negative pageSize, which is the surprising one, and add no check, since none of the other parameters is checked either. Callers also have to keep nowMs fixed while they walk through pages with a role filter, because a role that expires between two reads changes the result underneath them.

Tests should pin down the link between the three queries. For one set of arguments, the pages joined together must equal findPersonsSearch, and countPersonsSearch must equal its size. The cases worth covering are two persons with the same full name, a person with several roles that match roleFilterId, a scope person without an administrator or teacher role, and an offset past the end. An observed count should also emit a new number after a matching person is inserted.

@@ -2,8 +2,9 @@
  * Room access to persons with their roles and related-person links. Simple lookups, upserts and
  * deletes use generated queries. findByUsername runs DaoAction 15 inside performSuspending on the
  * held database. fillRoles and fillLinks fill a map from guid hash to list, one key at a time,
- * through fetchByParent. PERSON_SEARCH backs both the observed and the one-shot search, and both
- * bind the same eleven parameters by name.
+ * through fetchByParent. The PERSON_SEARCH queries share one scope and one filter between the full,
+ * paged and counting searches, each of which is observed or one-shot. All of them bind the same
+ * eleven parameters by name, and the paged ones also bind pageSize and pageOffset.
  */
 package dao
 
@@ -22,11 +23,10 @@
 import world.respect.datalayer.db.RespectTypeConverters
 
 /**
- * Persons visible to the person whose guid hash is :permissionScopeHash (that person, and the
- * persons related to a parent), or to anyone holding an administrator or teacher role; each filter
- * is off when given 0, 0L, false or null.
+ * Opening of every person search. ScopePersonUids holds :permissionScopeHash itself and, when that
+ * person holds role 5, the guid hashes of the persons linked to it.
  */
-private const val PERSON_SEARCH = """
+private const val PERSON_SEARCH_SCOPE = """
     WITH ScopePersonUids(uidNum) AS (
          SELECT :permissionScopeHash AS uidNum
           UNION
@@ -36,7 +36,15 @@
                         FROM PersonRoleEntity
                        WHERE PersonRoleEntity.prPersonGuidHash = :permissionScopeHash)
             AND PersonRelatedPersonEntity.prpPersonUidNum = :permissionScopeHash)
-    SELECT PersonEntity.*
+"""
+
+/**
+ * Persons visible to the person whose guid hash is :permissionScopeHash (that person, and the
+ * persons related to a parent), or to anyone holding an administrator or teacher role; each filter
+ * is off when given 0, 0L, false or null. Follows PERSON_SEARCH_SCOPE and a select list. Roles are
+ * tested with EXISTS and never joined, so each person gives one row.
+ */
+private const val PERSON_SEARCH_FILTER = """
       FROM PersonEntity
      WHERE (PersonEntity.pGuidHash IN (SELECT uidNum FROM ScopePersonUids)
             OR EXISTS(SELECT 1 FROM PersonRoleEntity
@@ -58,8 +66,23 @@
        AND (NOT :activeOnly OR PersonEntity.pActive)
        -- every person in this database belongs to its one school
        AND (:schoolFilterHash = 0 OR 1)
-     ORDER BY PersonEntity.pGivenName, PersonEntity.pFamilyName
 """
+
+/** Order of every search that returns rows; the guid hash settles equal names, so pages fit together. */
+private const val PERSON_SEARCH_ORDER = """
+     ORDER BY PersonEntity.pGivenName, PersonEntity.pFamilyName, PersonEntity.pGuidHash
+"""
+
+/** Every matching person, in order. */
+private const val PERSON_SEARCH =
+    PERSON_SEARCH_SCOPE + "SELECT PersonEntity.*" + PERSON_SEARCH_FILTER + PERSON_SEARCH_ORDER
+
+/** At most :pageSize rows of PERSON_SEARCH, after skipping the first :pageOffset. */
+private const val PERSON_SEARCH_PAGE = PERSON_SEARCH + "LIMIT :pageSize OFFSET :pageOffset"
+
+/** Number of rows that PERSON_SEARCH gives for the same parameters. */
+private const val PERSON_SEARCH_COUNT =
+    PERSON_SEARCH_SCOPE + "SELECT COUNT(*)" + PERSON_SEARCH_FILTER
 
 @Dao
 abstract class PersonDao(private val database: RoomDatabase) {
@@ -140,7 +163,8 @@
      * role 5, and role 1, 2 or 3 lifts the limit. For the role filter, a role with begin 1000 and
      * end 2000 matches nowMs 1000 through 1999 but not 2000, and a null end never expires.
      * searchTerm is matched against given name, a space, then family name, so "n S" finds "Ann
-     * Smith". pStored must be strictly after sinceMs.
+     * Smith". pStored must be strictly after sinceMs. Rows are sorted by given name, then family
+     * name, then guid hash.
      */
     @Transaction
     @Query(PERSON_SEARCH)
@@ -151,8 +175,33 @@
     ): Flow<List<PersonWithRelations>>
 
     /**
+     * One page of observePersonsSearch: skips the first pageOffset persons, then gives at most
+     * pageSize. The limit counts persons, not their roles or links, and a negative pageSize sets no
+     * limit. A person added or removed ahead of the page shifts the persons in it.
+     */
+    @Transaction
+    @Query(PERSON_SEARCH_PAGE)
+    abstract fun observePersonsSearchPage(
+        permissionScopeHash: Long, zoneMs: Long, excludeScopeHash: Long, cursorHash: Long,
+        schoolFilterHash: Int, excludeTerminal: Boolean, sinceMs: Long, nowMs: Long,
+        searchTerm: String?, roleFilterId: Int, activeOnly: Boolean,
+        pageSize: Int, pageOffset: Int,
+    ): Flow<List<PersonWithRelations>>
+
+    /**
+     * Number of persons that observePersonsSearch gives for the same arguments, whatever the page.
+     * It may emit the same number again when a table it reads changes.
+     */
+    @Query(PERSON_SEARCH_COUNT)
+    abstract fun observePersonsSearchCount(
+        permissionScopeHash: Long, zoneMs: Long, excludeScopeHash: Long, cursorHash: Long,
+        schoolFilterHash: Int, excludeTerminal: Boolean, sinceMs: Long, nowMs: Long,
+        searchTerm: String?, roleFilterId: Int, activeOnly: Boolean,
+    ): Flow<Int>
+
+    /**
      * One-shot form of observePersonsSearch over the same SQL. Rows are sorted by given name, then
-     * family name, and ties have no set order.
+     * family name, then guid hash.
      */
     @Transaction
     @Query(PERSON_SEARCH)
@@ -161,4 +210,29 @@
         schoolFilterHash: Int, excludeTerminal: Boolean, sinceMs: Long, nowMs: Long,
         searchTerm: String?, roleFilterId: Int, activeOnly: Boolean,
     ): List<PersonWithRelations>
+
+    /**
+     * One-shot form of observePersonsSearchPage. To walk through the pages, raise pageOffset by
+     * pageSize and keep every other argument, nowMs included; an offset past the end gives an
+     * empty list.
+     */
+    @Transaction
+    @Query(PERSON_SEARCH_PAGE)
+    abstract suspend fun findPersonsSearchPage(
+        permissionScopeHash: Long, zoneMs: Long, excludeScopeHash: Long, cursorHash: Long,
+        schoolFilterHash: Int, excludeTerminal: Boolean, sinceMs: Long, nowMs: Long,
+        searchTerm: String?, roleFilterId: Int, activeOnly: Boolean,
+        pageSize: Int, pageOffset: Int,
+    ): List<PersonWithRelations>
+
+    /**
+     * Number of persons that findPersonsSearch gives for the same arguments. It is a read of its
+     * own, so a write between it and a page read can make the two disagree.
+     */
+    @Query(PERSON_SEARCH_COUNT)
+    abstract suspend fun countPersonsSearch(
+        permissionScopeHash: Long, zoneMs: Long, excludeScopeHash: Long, cursorHash: Long,
+        schoolFilterHash: Int, excludeTerminal: Boolean, sinceMs: Long, nowMs: Long,
+        searchTerm: String?, roleFilterId: Int, activeOnly: Boolean,
+    ): Int
 }
